The vacuum cleaner pulls nearby items toward the player through the shared item-pulling helper. This probably runs every tick while it is held, over every item in a box of 8 by 4 by 8 blocks. Each pass does avoidable work per item:
- it takes square roots for items that are then thrown out as too far away,
- it takes a square root to clamp speeds that are already under the limit,
- it re-reads the player's eye height for each item,
- it shifts the local list whenever a dead item turns up.

The inventory room check also runs its costly item and tag comparisons before its cheap full-stack test. Both should do less work with exactly the same results.

The item-pulling helper is the hot spot. The vacuum cleaner calls it with radii of 8, 4 and 8 and a speed of 0.3. It probably does this from a per-tick update. The helper queries every EntityItem in the expanded box and then, for each item, computes a horizontal distance with Math.sqrt before checking it against maxDistX. Items in the corners of the box are farther than maxDistX horizontally, so they pay for a square root only to be skipped. After the pull it takes another Math.sqrt of the new horizontal velocity to build a ratio, and that ratio is needed only when it exceeds 1. The player's eye height comes from a method call, func_70047_e, repeated for every item even though it cannot change within the call.

The loop also uses an explicit iterator so that it can call iterator.remove() on dead items. That removal touches only the local list from func_72872_a. The item is not skipped, and its velocity is still written afterwards. So the removal has no effect outside the method. On an array-backed list it costs a shift of the remaining elements. I drop it and walk the list with a plain for-each loop. That makes the Iterator import unused, so it goes as well. I also rewrite the comment about dead items so that it states what really happens: they are updated like any other item.

For the radius test I compare squared values. The condition becomes distanceXZSq > maxDistXSq, and the square root is taken only inside the normalisation branch. That branch fires when distanceXZSq > 1.0, which holds exactly when the root exceeds 1. This is equivalent to the old test only when maxDistX is not negative. With a negative maxDistX the old code skipped every item, because a non-negative length is always greater than it. Squaring would wrongly let near items through. To keep that behaviour I return early when maxDistX < 0.0, before the entity query. The old code queried and then changed nothing, so nothing observable differs. A value of -0.0 is not caught by the early return, but its square is 0. Both versions then skip every item with a non-zero horizontal offset and keep one with none. A NaN radius compares false in both forms, so nothing is skipped in either.

I hoist the player's X, eye-level Y, Z, maxDistX squared and maxSpeed squared above the loop. I move the eye-height comment up with the Y value it describes.

The velocity clamp is where sign and zero cases need care. The old test is ratio = length / maxSpeed with ratio > 1. I replace it with maxSpeed >= 0.0 && velocityXZSq > maxSpeedSq, and compute the ratio inside the branch.
- With a positive maxSpeed the two tests agree exactly.
- With maxSpeed of zero, the old ratio is infinite for any non-zero velocity, so both components become zero. The new test also sees the squared speed above 0, gets the same infinite ratio and the same zeros. A zero velocity gave NaN before and never clamped, and 0 > 0 is false now, so again nothing changes.
- With a negative maxSpeed the old ratio was negative and never above 1. Without the sign guard, squaring would clamp and flip the direction. The guard keeps it unclamped.
- A NaN maxSpeed fails the guard, just as the NaN ratio failed before.

The vertical clamp has no square root, so I leave it as it is.

Here is one example with the caller's values of 8 and 0.3.

The first item sits 6 blocks off in X and 6 in Z. Today its horizontal distance is the square root of 72, about 8.485, which is more than 8, so it is skipped after one root. With the change, 72 > 64 skips it with no root at all.

The second item is 3 and 4 blocks off and has a motion of 0.1 in X.
- Both versions normalise its offset to 0.6 and 0.8. The new code reaches that through the root of 25.
- The new velocities are 0.28 and 0.24. Their squared length, 0.136, is above 0.09, so the clamp runs.
- The ratio is about 0.3688 divided by 0.3, roughly 1.229, the same as before.

With a motion opposite to the pull instead, the speed stays under the limit and no second root is taken.

The inventory room check is probably called alongside the pull to decide whether an item can be picked up. Its condition tests func_77969_a and the NBT comparison func_77970_a before the stack-size test. All three are side-effect-free reads, so their order changes no result. Putting field_77994_a < func_77976_d() first means a full stack never reaches the item and tag comparisons, and a full inventory is common. I leave the empty-slot return and the loop order alone.

I considered precomputing more, such as the reciprocal of maxSpeed to turn divisions into multiplications. That would change results in the last bit of precision and would make the zero-speed case messier. The square-root savings are the real cost, so I stop there.

A test should pin down several things. Items just inside and just outside the radius are kept and skipped as before. Items inside one block are not normalised. A negative radius leaves every item untouched. A negative maxSpeed never clamps, and a maxSpeed of zero zeroes the horizontal motion. Dead items still receive their velocity. The room check should give the same answers for full, partial and mismatched stacks.

@@ -1,6 +1,5 @@
 package cynono.bcTools.util;
 
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.entity.item.EntityItem;
@@ -112,7 +111,9 @@
             if (is == null)
                 return true;
 
-            if (itemstack.func_77969_a(is) && ItemStack.func_77970_a(itemstack, is) && is.field_77994_a < is.func_77976_d())
+            // The cheap size check runs first, so full stacks never reach the item and NBT
+            // comparisons.
+            if (is.field_77994_a < is.func_77976_d() && itemstack.func_77969_a(is) && ItemStack.func_77970_a(itemstack, is))
                 return true;
         }
         return false;
@@ -120,45 +121,59 @@
     
     /** Pull EntityItems near the player towards the player */
     public static void suckItems(EntityPlayer player, double maxDistX, double maxDistY, double maxDistZ, double maxSpeed) {
+        // A negative radius can never hold an item, so the entity search is skipped entirely.
+        if (maxDistX < 0.0D) return;
+
         World world = player.field_70170_p;
         AxisAlignedBB aabb = player.field_70121_D.func_72314_b(maxDistX, maxDistY, maxDistZ);
         List<EntityItem> items = world.func_72872_a(EntityItem.class, aabb);
 
-        for (Iterator<EntityItem> iterator = items.iterator(); iterator.hasNext();) {
-            EntityItem item = iterator.next();
-            // Items still under a pickup delay are neither moved nor removed.
+        // The player's position, eye height and the squared limits are the same for every item
+        // of this call, so they are worked out once instead of once per item.
+        final double playerX = player.field_70165_t;
+        // The target is the player's eye height, not the feet.
+        final double playerEyeY = player.field_70163_u + player.func_70047_e();
+        final double playerZ = player.field_70161_v;
+        final double maxDistXSq = maxDistX * maxDistX;
+        final double maxSpeedSq = maxSpeed * maxSpeed;
+
+        for (EntityItem item : items) {
+            // Items still under a pickup delay are skipped and left as they are.
             if (item.field_70293_c > 0) continue;               // Skip pickup delay
 
-            // A dead item is dropped from the local list only, and its velocity is still updated
-            // below.
-            if (item.field_70128_L) iterator.remove();
+            // Dead items are not skipped; their velocity is updated below like any other.
 
-            double distanceX = player.field_70165_t - item.field_70165_t;
-            // The target is the player's eye height, not the feet.
-            double distanceY = player.field_70163_u + player.func_70047_e() - item.field_70163_u;
-            double distanceZ = player.field_70161_v - item.field_70161_v;
+            double distanceX = playerX - item.field_70165_t;
+            double distanceY = playerEyeY - item.field_70163_u;
+            double distanceZ = playerZ - item.field_70161_v;
 
-            double absoluteXZ = Math.sqrt(distanceX*distanceX + distanceZ*distanceZ);
+            double distanceXZSq = distanceX*distanceX + distanceZ*distanceZ;
             double absoluteY = Math.abs(distanceY);
 
             // The horizontal check reuses maxDistX for the whole radius; maxDistZ only widens the
-            // search box.
-            if (absoluteXZ > maxDistX) continue;
+            // search box. Comparing squares skips the square root for items out of range.
+            if (distanceXZSq > maxDistXSq) continue;
             // Offsets longer than one block are normalised to unit length, so the pull does not
             // grow with distance.
-            if (absoluteXZ > 1.0D) { distanceX /= absoluteXZ; distanceZ /= absoluteXZ; }
+            if (distanceXZSq > 1.0D) {
+                double absoluteXZ = Math.sqrt(distanceXZSq);
+                distanceX /= absoluteXZ; distanceZ /= absoluteXZ;
+            }
             if (absoluteY > 1.0D)  { distanceY /= absoluteY; }
 
             // Set item speed, clamped to maxSpeed
             double velocityX = item.field_70159_w + maxSpeed * distanceX;
             double velocityY = item.field_70181_x + maxSpeed * distanceY;
             double velocityZ = item.field_70179_y + maxSpeed * distanceZ;
-            double absoluteVelocityXZ = Math.sqrt(velocityX*velocityX + velocityZ*velocityZ);
+            double velocityXZSq = velocityX*velocityX + velocityZ*velocityZ;
             double absoluteVelocityY = Math.abs(velocityY);
-            double ratioSpeedXZ = absoluteVelocityXZ / maxSpeed;
             // Horizontal speed is scaled down as a whole so direction is kept, e.g. maxSpeed 0.5
-            // and speed 1.0 halves both X and Z.
-            if (ratioSpeedXZ > 1.0D) { velocityX /= ratioSpeedXZ; velocityZ /= ratioSpeedXZ; }
+            // and speed 1.0 halves both X and Z. The square root is only taken when the squared
+            // speed is over the squared limit; a negative maxSpeed never clamps.
+            if (maxSpeed >= 0.0D && velocityXZSq > maxSpeedSq) {
+                double ratioSpeedXZ = Math.sqrt(velocityXZSq) / maxSpeed;
+                velocityX /= ratioSpeedXZ; velocityZ /= ratioSpeedXZ;
+            }
             double ratioSpeedY = absoluteVelocityY / maxSpeed;
             if (ratioSpeedY > 1.0D) { velocityY /= ratioSpeedY; }
 
